The tests for the older notification detail screen cover only two things: the happy path with a download, and the "not found" answer. Several behaviours of that screen go unchecked. The happy path never confirms that the opened notification really came from the server's POST to get_notification.php. Nothing shows that going back from the older screen returns to the new detail screen. Nothing shows that showing it a second time asks the server again and loads the same content. The not-found case checks only the subject field. Cover these, and keep every existing check as strict as it is.

Today the first test does everything inline. It signs in and clicks the first "Yesterday" row so that MainActivity holds a notification id, then waits until the new detail fragment is current. It then calls show, waits until the subject reads "Timetable update", and checks the regarding, description, date format, attachment visibility and download address. The second test shows the fragment with nothing opened. It expects the toast "Notification not found", an empty subject and a recorded "POST /mobile_api/v1/get_notification.php" request.

The gaps follow from those lines. The opened case proves the fields are filled, but not that they came from the same POST the not-found case relies on. The show helper adds the fragment with addToBackStack(null), which promises a way back, yet no test goes back. No test shows the screen twice, so a fragment that loaded only on its first creation, or kept stale state, would pass. The not-found case checks only the subject. The regarding and description fields could be filled by something else and go unnoticed.

New tests need the same setup as the first test: open a notification through the new screen, then show the older one and wait for its subject. Copying those eight lines into every test would be the awkward way. I move the two steps into private helpers. openFirstYesterday keeps the row click and the wait for NotificationDetailNewFragment. showLoaded keeps the call to show and the wait whose first check is getView() != null. Their comments travel with them. The comment about the view check explains why that wait starts with the null test, and it stays accurate in its new place. The first test then reads as "open, show loaded, check", with the same assertions in the same order.

The request path now appears in more than one place, so I give it a constant. The not-found test uses the constant instead of the literal. It is still a contains check on the same string, so nothing there is loosened. I also add a small counter over server.requests() built on Collections.frequency. This needs a java.util.Collections import. The existing contains call suggests requests() probably returns a List<String> or another Collection. frequency accepts any Collection, so the counter should compile against it; that still has to be checked against StubServer.

In the first test I add one assertion after the attachment visibility check: the recorded requests contain the POST. That pins the happy path to the same endpoint as the not-found case. A fragment that filled its fields from something MainActivity already held, without asking the server, would now fail.

The back-navigation test opens the first "Yesterday" row, shows the older screen loaded, and asserts that current(main) is a NotificationDetailFragment. It then calls popBackStack on the support fragment manager and waits until current(main) is a NotificationDetailNewFragment again. The existing test already uses current(main) to spot the new detail screen in the frame layout, so it is probably the fragment shown there. popBackStack is asynchronous like commit, so I wait with AppHost.waitFor rather than assert straight away.

I chose popBackStack over sending a back press through the activity. MainActivity may override back handling, for example to leave the app or close a drawer. That would test the activity rather than the transaction that show builds. popBackStack exercises exactly the addToBackStack(null) entry this file creates.

The second-showing test opens the notification and shows the older screen. It records the POST count, which must already be above zero, then goes back and waits for the new screen. It then shows a fresh NotificationDetailFragment with showLoaded. The new count must be greater than the first, and the regarding field must again read "The debugging workshop moved to Room 2.14.". I use "greater than" instead of "exactly one more" on purpose. Whether the fragment posts once per view or once per resume is not something I want this test to fix, only that a new showing asks again. The regarding check shows the second instance received the content, not just the subject that showLoaded already waits for.

An example with the present lines: signing in, opening the first "Yesterday" row and showing the screen gives subject "Timetable update" and regarding "The debugging workshop moved to Room 2.14.". The only request check in the file is in the not-found test. With the new lines, the same input also requires the POST in the list. After going back and showing again, the count is larger than after the first showing, and the regarding text is the same sentence. With nothing opened, today only the subject is required to be "". With the new lines, regarding and description must be "" as well, next to the same toast and POST check.

On edge cases: the lambdas in the waits capture main and the new fragment variable, both effectively final, as the current wait does with detail. The wait in showLoaded cannot read a view from the previous instance, because it queries the fragment it just created, whose view starts null. In the not-found test the subject, regarding and description come from the same response. If the fragment fills regarding and description from the server, they stay empty when nothing is found, as the subject does. If the layout gave them default text, the new checks would fail; that is the weakness they are meant to expose.

The file header says "One test" and "The other", which is no longer true. I rewrite it to list what the opened-notification tests cover and to keep the description of the not-found test. The class Javadoc still describes the screen correctly and stays.

Nothing outside the file changes. The names of the existing test methods stay, and show keeps its signature and behaviour, so other code that might refer to them is unaffected. No assertion is dropped or weakened. The date format regex, the attachment visibility, the permission grant and the download address check run exactly as before, now after showLoaded instead of the inline wait.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the older notification detail fragment, put by hand into MainActivity's
  * main frame layout on a 411dp by 1400dp screen. The fragment has no arguments. It asks the server
- * for the notification whose id MainActivity holds. One test first opens a notification from the
- * list so that id is set, and then checks the fields and the attachment download. The other shows
- * the fragment with nothing opened, and expects the server's "Notification not found" answer as a
- * toast.
+ * for the notification whose id MainActivity holds. Most tests first open a notification from the
+ * list so that id is set, and then check the fields, the request sent, the attachment download,
+ * the way back to the new detail screen and a second showing. The last shows the fragment with
+ * nothing opened, and expects the server's "Notification not found" answer as a toast with every
+ * field left empty.
  */
 package com.mibelix.ui.main_module.fragments.notification_detail;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 
 /**
  * The older detail screen, which nothing opens: shown in MainActivity's container, it reads the
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class NotificationDetailFragmentTest {
+
+    /** The request the older screen sends, unlike the GET calls of the other screens. */
+    private static final String GET_NOTIFICATION = "POST /mobile_api/v1/get_notification.php";
 
     private StubServer server;
 
@@ -65,19 +71,35 @@
         return detail;
     }
 
-    @Test
-    public void theOpenedNotificationShowsAndItsAttachmentDownloads() {
-        MainActivity main = AppHost.signIn();
-        // Opening the first "Yesterday" row through the new detail screen is what sets the
-        // notification id that the older screen reads.
+    /**
+     * Opens the first "Yesterday" row through the new detail screen, which is what sets the
+     * notification id that the older screen reads.
+     */
+    private static void openFirstYesterday(MainActivity main) {
         rows(open(NotificationScreens.openFromTab(main), "Yesterday")).get(0).performClick();
         AppHost.waitFor("the notification to open", () -> current(main) instanceof NotificationDetailNewFragment);
+    }
 
+    /** Shows the older screen and waits until it has loaded the opened notification. */
+    private static NotificationDetailFragment showLoaded(MainActivity main) {
         NotificationDetailFragment detail = show(main);
         // The view check comes first because the fragment has not been attached when the wait
         // starts.
         AppHost.waitFor("the detail", () -> detail.getView() != null
                 && "Timetable update".equals(text(detail.getView(), R.id.etSubject)));
+        return detail;
+    }
+
+    private int notificationPosts() {
+        return Collections.frequency(server.requests(), GET_NOTIFICATION);
+    }
+
+    @Test
+    public void theOpenedNotificationShowsAndItsAttachmentDownloads() {
+        MainActivity main = AppHost.signIn();
+        openFirstYesterday(main);
+
+        NotificationDetailFragment detail = showLoaded(main);
         View screen = detail.getView();
         assertEquals("The debugging workshop moved to Room 2.14.", text(screen, R.id.etRegarding));
         assertTrue(text(screen, R.id.etDescription).startsWith("The debugging workshop now takes place in Room 2.14."));
@@ -85,6 +107,8 @@
         // twelve-hour time with AM or PM.
         assertTrue(text(screen, R.id.etDateTime).matches("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d [AP]M"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvAttachemnt).getVisibility());
+        // The opened notification comes from the same POST as the not-found answer.
+        assertTrue(server.requests().contains(GET_NOTIFICATION));
 
         // Under Robolectric the notification-permission request of MainActivity's start stays
         // pending, so a second request would be answered empty: the person has allowed the
@@ -98,16 +122,46 @@
     }
 
     @Test
+    public void goingBackReturnsToTheNewDetailScreen() {
+        MainActivity main = AppHost.signIn();
+        openFirstYesterday(main);
+        showLoaded(main);
+        assertTrue(current(main) instanceof NotificationDetailFragment);
+
+        // show puts the older screen on the back stack, so popping it uncovers the new one.
+        main.getSupportFragmentManager().popBackStack();
+        AppHost.waitFor("the new detail again", () -> current(main) instanceof NotificationDetailNewFragment);
+    }
+
+    @Test
+    public void eachShowingAsksTheServerAgain() {
+        MainActivity main = AppHost.signIn();
+        openFirstYesterday(main);
+        showLoaded(main);
+        int afterFirst = notificationPosts();
+        assertTrue(afterFirst > 0);
+
+        main.getSupportFragmentManager().popBackStack();
+        AppHost.waitFor("the new detail again", () -> current(main) instanceof NotificationDetailNewFragment);
+        NotificationDetailFragment again = showLoaded(main);
+
+        assertTrue(notificationPosts() > afterFirst);
+        assertEquals("The debugging workshop moved to Room 2.14.", text(again.getView(), R.id.etRegarding));
+    }
+
+    @Test
     public void withNoNotificationOpenedTheServersAnswerShows() {
         MainActivity main = AppHost.signIn();
         NotificationDetailFragment detail = show(main);
         AppHost.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Notification not found", ShadowToast.getTextOfLatestToast());
-        // The subject field stays empty when the server finds no notification.
+        // The fields stay empty when the server finds no notification.
         assertEquals("", text(detail.getView(), R.id.etSubject));
+        assertEquals("", text(detail.getView(), R.id.etRegarding));
+        assertEquals("", text(detail.getView(), R.id.etDescription));
         // The request is a POST to get_notification.php, unlike the GET calls of the other
         // screens.
-        assertTrue(server.requests().contains("POST /mobile_api/v1/get_notification.php"));
+        assertTrue(server.requests().contains(GET_NOTIFICATION));
     }
 }
